Every call to look up a product's capabilities takes the class-wide lock, even though after the first request for a type the answer is just a read from the cache. Connection parameter objects ask for capabilities repeatedly, so unrelated threads end up waiting on each other for a read. Cache hits should be served without locking. Each type must still be built once, and all callers must get the same set instance.

Today getCapabilities is a static synchronized method. The whole get-then-put on the plain HashMap runs under the class monitor, and that is needed so two threads building the same new type cannot corrupt the map or end up with different sets. The cost is that the monitor is also taken on every cache hit. Building a set happens once per product type for the life of the process. Every call after that is a single map read, yet it still acquires the lock and serialises all callers. Both connection params classes go through this method, so probably every capability query made during a connection pays for that lock.

My fix splits the fast path from the slow path. I switch the cache to a ConcurrentHashMap, which can safely be read while another thread writes to it. The public getCapabilities becomes unsynchronized: it reads the map and returns the set at once when one is there. On a miss it calls a private static synchronized loadCapabilities. That method keeps the old body unchanged: it checks the map again, builds the set, applies the feature flags and puts it. The re-check under the same class monitor means two threads that miss at the same moment still produce one set. The second thread finds the first thread's entry and returns that instance, so the "same instance" guarantee holds. I rejected computing outside the lock and racing with putIfAbsent. That would also keep one winning instance, but feature flags could be read and sets built more than once. I also rejected computeIfAbsent, because it would mean re-indenting the whole builder into a lambda, and it would run the Features lookups inside the map's bin locking. Keeping the original body in a synchronized method also avoids re-indenting all of it.

Null input is the one edge that moves. Before, HashMap.get(null) returned null and the switch in lookupCapabilityTypes then threw NullPointerException. ConcurrentHashMap rejects null keys, so get itself now throws NullPointerException. The exception type is the same, nothing was cached either way, and nothing ran before it. I rewrite the doc comment so it no longer claims the map lookup returns null. Feature flags are still read only when a type is first built, and the returned set is still the shared mutable HashSet, so callers see no difference there.

Here are two examples. WAHOO_TICKR_X requested with all three capability flags off returns a cached set of 11 entries, before and after. On the second request the old code locks, reads and unlocks. The new code reads the concurrent map and returns the same 11-entry instance with no monitor at all. CATEYE_HR returns a one-element set holding Heartrate either way, and repeat calls are lock-free too.

A test should call getCapabilities for one type from several threads at once and check that every thread gets the identical instance. It should also check that a repeat call returns that same object, and that null still throws NullPointerException. The HashMap import is no longer needed, so I replace it with the ConcurrentHashMap import.

@@ -14,27 +14,41 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BTLEProductCapabilityLookup {
 
     /**
      * Keyed by product type. It holds one set per type once that type has been requested, empty
      * sets included. The shown code never clears it, so entries last for the life of the process.
+     * A concurrent map lets cache hits be read without taking the class lock.
      */
-    private static final Map<ProductType, Collection<CapabilityType>> capabilityCache = new HashMap<>();
+    private static final Map<ProductType, Collection<CapabilityType>> capabilityCache = new ConcurrentHashMap<>();
 
     /**
-     * Synchronized on the class so the get-then-put on the plain HashMap cannot interleave between
-     * threads, and two callers asking for the same new type get the same set instance. The caller
-     * receives the cached set itself, not a copy, so any change made to it shows up in every later
-     * result for that type. A null product type is never cached: the map lookup returns null, and
-     * the switch in lookupCapabilityTypes then throws NullPointerException.
+     * Cache hits are read straight from the concurrent map without locking. A miss falls through
+     * to loadCapabilities, which holds the class lock, so two callers asking for the same new type
+     * still get the same set instance. The caller receives the cached set itself, not a copy, so
+     * any change made to it shows up in every later result for that type. A null product type is
+     * never cached: the concurrent map rejects null keys and throws NullPointerException.
      */
     @NonNull
-    public static synchronized Collection<CapabilityType> getCapabilities(ProductType productType) {
+    public static Collection<CapabilityType> getCapabilities(ProductType productType) {
+        Collection<CapabilityType> capabilities = capabilityCache.get(productType);
+        if (capabilities != null) {
+            return capabilities;
+        }
+        return loadCapabilities(productType);
+    }
+
+    /**
+     * Synchronized on the class so the re-check, build and put for a missing type cannot
+     * interleave between threads; a thread that loses the race finds the winner's set here.
+     */
+    @NonNull
+    private static synchronized Collection<CapabilityType> loadCapabilities(ProductType productType) {
         Collection<CapabilityType> capabilities = capabilityCache.get(productType);
 
         // Only a missing entry triggers a lookup. An empty set is not null, so types with no
